Paging in the activity-message list goes wrong when loads overlap. Reaching the end of the list can start several page requests at once. A pull-down or a return to the screen can start a reload while an older page is still on its way, and whichever response lands last decides what the list shows. A failed reload also leaves the page count out of step with the rows on screen, so the next scroll appends messages that are already listed. The list should show each page once, in order, whatever the timing and whatever fails.

Today the screen keeps one `pager` field that means "the page being asked for". The pull-down listener and `onResume` set it to 1 and call `bindData`. The last-item listener increments it and calls `bindData` again, unless `notNext` is set. `bindData` sends `pager` as a query parameter. Its `onSuccess` does not look at the page it requested. It reads the field as it stands when the response arrives, then uses that value both to compute `notNext` and to decide whether to clear `mlist`.

That choice is the root of the trouble. Nothing stops a second request while the first is still out, and nothing connects a response to the request that produced it. Take a list showing pages 1 and 2 while the request for page 3 is still outstanding. The user pulls down, so `pager` becomes 1 and a page-1 request goes out. If the page-3 response lands first, it sees `pager == 1`, clears `mlist` and fills it with page 3. The page-1 response then clears the list again. With the opposite timing, page 1 is shown and then the page-3 response, still seeing `pager == 1`, clears it and leaves page 3 alone. Either way the list depends on network timing.

The last-item callback makes this worse. The pull-to-refresh list probably fires it more than once while the user stays at the bottom, and the handler increments `pager` on every call. Two calls before any response send requests for pages 2 and 3. The page-2 response then reads `pager` as 3 and computes `notNext` against the wrong page. On the first display the list is empty while the page-1 request from `onResume` is still running. If the callback fires then, `pager` moves to 2 before page 1 has arrived, and the page-1 response skips `clear()` because `pager` is no longer 1.

The error path has its own fault. A failed page above 1 steps `pager` back, which is right. A failed reload from a pull-down leaves `pager` at 1 while the rows from pages 1 to 3 stay on screen. The next scroll asks for page 2 and appends its messages after page 3, duplicating rows.

I want two guarantees. At most one request runs at a time for loading more. A reload from page 1 takes precedence over anything still outstanding, and no response older than the newest request may touch the list. I also want `pager` to mean "the page most recently applied to `mlist`", and it should move only when a response is actually applied. With that meaning, the stepping back in `onError` goes away, because a failure changes nothing.

One option is to cancel the older HTTP call when a reload starts. `HttpLib.get` is only ever called here in one form, and I do not know that it returns anything cancellable. So I will not rely on that. A request serial is simpler and needs no library support. Each request takes `++requestSerial` into a final local, and each callback compares it with the current field. If they differ, a newer request exists and the callback returns at once. That newer request will clear `loading` and call `lv.onRefreshComplete()` itself, so skipping both in the stale callback is correct.

A single `loading` flag covers the overlap rules. `requestPage` sets it, and only the callback of the newest request clears it, on success and on failure alike. The last-item listener asks for `pager + 1` only when both `notNext` and `loading` are false. A reload never checks `loading`. It starts a new serial and so outranks whatever is outstanding. A load-more started during a reload is blocked, which matters: otherwise its new serial would outrank the reload and the reload's response would be dropped. A second reload during a reload just replaces the first, which is what the user asked for.

The requested page travels into the callbacks as a final parameter, `page`. The work of applying a response moves into a small `applyPage(page, message_List)`. It sets `pager = page`, computes `notNext = page >= getTotalPages()`, clears `mlist` when `page == 1`, appends `getArrays()` and notifies the adapter. These are the same steps as before, keyed on the page that was requested instead of whatever the field holds. The pull-down listener and `onResume` both call `loadFirstPage()`, which just requests page 1. That keeps the restart-at-page-1 behaviour that the `onResume` comment describes, so that comment stays true.

Now the earlier cases under the new rules. The list shows pages 1 and 2 and page 3 is outstanding when the user pulls down. The reload takes serial n+1, and the page-3 response carries n and returns without touching anything. Page 1 arrives, `pager` becomes 1, `mlist` holds exactly page 1, and `loading` clears. Before, the result was page 3 alone, or page 1 briefly and then page 3 alone. Second case: three pages are shown, `pager` is 3, and a pull-down fails. The error callback belongs to the newest request, so it clears `loading` and completes the refresh, and `pager` stays 3. The next scroll asks for page 4. The old code would have asked for page 2 and duplicated it.

Several edge cases need checking. On first display `loading` is already true from `onResume` before the empty list can report its last item, so no early page 2 can slip in. `notNext` is now only written in `applyPage`, so after a failed reload it still describes the pages on screen, which is consistent. Returning from the detail screen reloads page 1 and replaces any outstanding load-more, as the `onResume` comment promises. If `JSON.parseObject` throws, `loading` has already been cleared, so a later scroll can still retry. The refresh spinner is left as it was before, since the old code also never reached `onRefreshComplete` in that case.

The item-click handler keeps reading `mlist.get(position - 1)`. `mlist` still changes only on the main thread, in one place, inside `applyPage`, so the header offset comment stays true. `pager` and `notNext` are protected. Nothing outside this class probably depends on `pager` meaning "page in flight", but I note the new meaning in its comment. I also extend the file's opening comment to state the one-at-a-time and reload-wins rules. The old comments on the example in `onSuccess` and on stepping back in `onError` are replaced, because they would no longer be true. The `Message_List` example with 4 total pages moves onto `applyPage`, where the same rule now sits.

Nothing outside the class changes. The request URL, the `state` and `pager` query parameters and their values stay the same. The `"message"` extra for the detail screen and the class name stay too, so the screen is still started the same way from the message fragment and still appears in the test's list of screens.

A test should pin down three things. A stale success, one whose serial is no longer current, leaves `mlist`, `pager` and `notNext` unchanged. A failed reload keeps `pager` at the last applied page, so the following load-more asks for `pager + 1`. A second last-item callback while `loading` is true sends no request. These probably need a fake for `HttpLib`, or a Robolectric run where the callbacks can be invoked by hand in a chosen order.

@@ -2,7 +2,9 @@
  * Lists activity messages from the server in a pull-to-refresh list and opens a message's detail
  * screen when it is tapped. The list reloads from page 1 each time the screen resumes and on a
  * pull-down, and reaching the end asks for the next page until the server's page count is reached.
- * A response for page 1 replaces mlist, and later pages are appended.
+ * A response for page 1 replaces mlist, and later pages are appended. Only one further page is
+ * asked for at a time, and a reload from page 1 outranks any request still outstanding, so late
+ * responses never mix into the list.
  */
 package com.zxy.luoluo.activity.middle;
 
@@ -35,8 +37,21 @@
 	private String Url_sMessage = "https://app.server.example:8080/api/widen/widen_list";
 	protected ArrayList<Messages> mlist = new ArrayList<Messages>();
 	private AdapterMessage adapter;
+	/**
+	 * The page most recently applied to mlist. It starts at 1 and afterwards moves only when a
+	 * response is applied, so a failed request leaves it matching what the list shows.
+	 */
 	protected int pager = 1;
 	private PullToRefreshListView lv;
+	/**
+	 * True while a request is outstanding; further pages are not asked for meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers each request. Only the response to the newest request may change the list, so a
+	 * reload from page 1 discards any page still on its way.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +75,17 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// The pull-down header shows the current date and time as the last update.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pager = 1;
-				bindData();
+				loadFirstPage();
 			}
 		});
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Asks for the next page unless the last one has already arrived.
-				if (!notNext) {
-					pager++;
-					bindData();
+				// Asks for the next page unless the last one has already arrived or a request
+				// is still running; the list may fire this again while it stays at the end.
+				if (!notNext && !loading) {
+					requestPage(pager + 1);
 				}
 			}
 		});
@@ -100,42 +114,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pager = 1;
-		bindData();
+		loadFirstPage();
 	}
 
+	/**
+	 * True once the page last applied to mlist is the server's final page.
+	 */
 	protected boolean notNext;
 
-	private void bindData() {
+	/**
+	 * Reloads the list from page 1, replacing whatever request is still outstanding.
+	 */
+	private void loadFirstPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page. The response is applied only if no newer request has been
+	 * made since; page 1 replaces mlist and later pages are appended.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams(Url_sMessage);
 		params.addQueryStringParameter("state", "2");
-		params.addQueryStringParameter("pager", pager + "");
+		params.addQueryStringParameter("pager", page + "");
 		HttpLib.get(this, params, new HttpLib.RequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and will finish the refresh.
+					return;
+				}
+				loading = false;
 				Message_List message_List = JSON.parseObject(result,
 						Message_List.class);
-				// Example: with 4 total pages, loading page 4 sets notNext and further scrolling
-				// stops.
-				notNext = pager >= message_List.getTotalPages();
-				if (pager == 1) {
-					mlist.clear();
-				}
-				mlist.addAll(message_List.getArrays());
-				adapter.notifyDataSetChanged();
+				applyPage(page, message_List);
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(String error) {
-				// A failed further page steps pager back, so the next scroll asks for that page
-				// again; e.g. a failed page 3 leaves pager at 2, while page 1 stays 1.
-				if (pager > 1) {
-					pager = pager - 1;
+				if (serial != requestSerial) {
+					return;
 				}
+				// pager and mlist stay as they were, so the next scroll asks again for the page
+				// after the last one shown; e.g. a failed page 3 leaves pager at 2, and a failed
+				// reload keeps the pages already listed with pager unchanged.
+				loading = false;
 				lv.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Puts one page of messages into mlist and records it as the page last shown.
+	 * Example: with 4 total pages, applying page 4 sets notNext and further scrolling stops.
+	 */
+	private void applyPage(int page, Message_List message_List) {
+		pager = page;
+		notNext = page >= message_List.getTotalPages();
+		if (page == 1) {
+			mlist.clear();
+		}
+		mlist.addAll(message_List.getArrays());
+		adapter.notifyDataSetChanged();
+	}
 }
